Loading the saved network list into RAM does not keep the two lists consistent. The loaded lists are used as they are, so a name saved twice ends up stored twice. Fewer counts than names break later adds, and a count of zero or less sticks around. Loading also never marks RAM as initialized, so removing a network afterwards does nothing. Setting a count to zero leaves a dead entry that still reports as known.

After loading, each name should appear once with a count above zero, and removals should work. A count that drops to zero should always remove the network.

The class keeps two parallel lists, `networks` and `used`, and the class comment promises that each name is stored once and that the count at an index belongs to the name at that index. Everything else in the class leans on that promise. `isNetwork`, `getUsed` and `setUsed` stop at the first match. `addNetwork` appends to both lists at the same position. `removeNetwork` removes the same index from both.

`initNetworks` is where data from storage enters, and it checks none of this. It assigns the caller's two lists straight to the fields. Its own comment says they are kept by reference and must be the same length, but nothing enforces that. Names given twice stay twice, counts of zero or less are accepted, and later changes the caller makes to its own lists silently change RAM. It also never sets `initialized`. `removeNetwork` returns at once while that flag is false, so after a load every removal is ignored. Probably the loader calls `initNetworks` exactly so that RAM counts as ready, which makes the missing assignment the real defect rather than the gate.

Take NetName = [a, b, a] and NetUse = [2, 1]. Today `networks` becomes [a, b, a] and `used` becomes [2, 1]. `getUsed("a")` gives 2, and the second "a" is never reached. `addNetwork("c")` computes `now` as 3 and calls `used.add(3, 1)` on a list of size 2, which throws IndexOutOfBoundsException. `removeNetwork("b")` returns without touching anything. With the fix, loading builds fresh lists. "a" gets 2, "b" gets 1, and the second "a" has no count, so it is taken as one use and added to the first, giving [a, b] with [3, 1]. Adding "c" then gives [a, b, c] with [3, 1, 1], and removing "b" drops it because its count goes from 1 to 0.

I copy the input instead of only checking the lengths and keeping the references. A copy is the only way to keep the caller's later changes out of RAM, and building the copy is also the natural place to merge duplicates. For merging I use `networks.indexOf(name)` on the list being built, since the names are compared with `equals` everywhere else in the class too.

There are two possible mismatches. For a name without a count I use one use. The name was saved because something used it, so dropping it would lose a network that still exists. A count without a name has nothing to belong to, so it is ignored. The javadoc of both parameters has to say this, and the old note that both lists must have the same length is no longer true.

Counts of zero or less are dropped after merging, not while reading. That way a stray zero next to a positive count for the same name does not remove the name. The pass runs backwards from `networks.size() - 1` so that removing an index does not shift entries that have not been checked yet. Removing from both lists at the same index keeps them in step. Only after the lists are clean do I set `initialized = true`.

`removeNetwork` currently reads the count through `getUsed` inside a try that swallows NullPointerException and IndexOutOfBoundsException. When the lists are out of step, that swallowed exception leaves `nUsed` at 0, the decrement makes it -1, and the entry is removed even though its count was never read. `used.remove(now)` can then throw outside the try anyway. With the lists guaranteed in step, the count for the name found at `now` is simply `used.get(now)`. Reading it directly also avoids rescanning the list. The rest of the method, the decrement and removal at zero or below, stays as it is. I also put a short comment on the `initialized` gate so it is clear that loading is what opens it.

`setUsed` breaks the same rule another way. `setUsed("a", 0)` today stores 0 and keeps "a" in the list, so `isNetwork("a")` still answers true for a network nobody uses. A later `removeNetwork("a")` then computes -1 and removes it, so the end state depends on which method got there first. I make `setUsed` do what `removeNetwork` does: a value of zero or less removes the name and its count from both lists at the found index, and any other value is stored as before. Its javadoc has to mention this. Unknown names are still ignored, since the `isNetwork` check in front of the loop stays.

Callers that pass matching lists without duplicates or non-positive counts see the same names and counts as before. The visible differences are these: `networks` and `used` are no longer the same objects the caller passed in, removals start working after a load, and `setUsed` with zero or less now makes `isNetwork` return false. `getUsed` already returns 0 for unknown names, so a removed name still reports 0, as it did when the zero was stored.

I leave `addNetwork` alone. Its counting loop ends at `networks.size()`, as its comment says, and once loading keeps both lists the same length, its `used.add(now, 1)` no longer runs past the end. Its duplicate branch already increments instead of appending, so it keeps each name unique by itself.

A test should cover these cases. Load [a, b, a] with [2, 1] and expect [a, b] with [3, 1]. Load [x] with [0] and expect an empty RAM. Load lists and then clear the caller's lists, and expect RAM to be unchanged. Call `removeNetwork` right after a load and expect the count to fall, and expect a count of 1 to leave both lists. Call `setUsed("a", 0)` and expect `isNetwork("a")` to be false and both lists to be one shorter.

@@ -4,7 +4,7 @@
 
 /**
  * networks and used are parallel lists: the count at index c belongs to the name at index c, and
- * each name is stored once.
+ * each name is stored once with a count above zero.
  */
 class StoneRAM {
 
@@ -15,13 +15,36 @@
 	/**
 	 * add all info from file to RAM
 	 * 
-	 * @param NetName (Networks-names which should be saved)
-	 * @param NetUse (times, the network was used; please note, that there have to be as much values in used as in networks!)
+	 * @param NetName (Networks-names which should be saved; a name given more than once is saved once, with its counts added up)
+	 * @param NetUse (times, the network was used; a name without a value counts as used once, values without a name are ignored)
 	 */
 	void initNetworks(ArrayList<String> NetName, ArrayList<Integer> NetUse) {
-		// The given lists are kept by reference, not copied, and must be the same length.
-		networks = NetName;
-		used = NetUse;
+		// The given lists are copied, so later changes to them do not reach RAM.
+		networks = new ArrayList<String>();
+		used = new ArrayList<Integer>();
+		for (int c = 0; c < NetName.size(); c++) {
+			String name = NetName.get(c);
+			int count = 1;
+			if (c < NetUse.size()) {
+				count = NetUse.get(c);
+			}
+			int known = networks.indexOf(name);
+			if (known >= 0) {
+				used.set(known, used.get(known) + count);
+			} else {
+				networks.add(name);
+				used.add(count);
+			}
+		}
+		// Entries nobody uses are dropped only after merging, so a zero next to a positive count
+		// for the same name does not lose it. Walking backwards keeps the unchecked indexes in place.
+		for (int c = networks.size() - 1; c >= 0; c--) {
+			if (used.get(c) <= 0) {
+				networks.remove(c);
+				used.remove(c);
+			}
+		}
+		initialized = true;
 	}
 
 	/**
@@ -63,6 +86,7 @@
 	 * @param network Name of the Network, which will be remove
 	 */
 	void removeNetwork(String network) {
+		// initNetworks() opens this gate once the stored counts are loaded.
 		if (!initialized) {
 			return;
 		}
@@ -75,12 +99,8 @@
 				now++;
 				continue;
 			}
-			int nUsed = 0;
-			try {
-				nUsed = getUsed(network);
-			} catch (NullPointerException np) {
-			} catch (IndexOutOfBoundsException np) {
-			}
+			// Both lists are kept in step, so the count sits at the same index as the name.
+			int nUsed = used.get(now);
 			// Drops one use; at zero the entry leaves both lists, e.g. 1 becomes 0 and is removed,
 			// 3 becomes 2 and stays.
 			nUsed--;
@@ -118,7 +138,7 @@
 	 * Set, how often a known Network (from isNetwork()) was used
 	 * 
 	 * @param network Name of the Network
-	 * @param used how often this Network is used at the moment
+	 * @param used how often this Network is used at the moment; zero or less removes the Network
 	 */
 	void setUsed(String network, int used) {
 		if (!isNetwork(network)) {
@@ -126,7 +146,13 @@
 		}
 		for (int c = 0; c < networks.size(); c++) {
 			if (networks.get(c).equals(network)) {
-				this.used.set(c, used);
+				// Nothing uses the network any more, so it leaves both lists as in removeNetwork().
+				if (used <= 0) {
+					networks.remove(c);
+					this.used.remove(c);
+				} else {
+					this.used.set(c, used);
+				}
 				break;
 			}
 		}
